The session keeps the app's open activities, but it cannot be asked about them. Observers are told only which activity changed. They cannot tell whether it was attached or detached, because both cases send the same argument. An activity attached twice is also listed twice, so a single detach leaves a stale entry behind. Nothing can find the newest open activity, list the open ones, or close them, for example to leave the app or to keep just one page.

The session should keep each activity once and answer these questions. It should also be able to close all open activities, or all but one, newest first.

Today the session keeps a plain list of activities. `attach` appends the given activity and notifies the observers. `detach` removes it and notifies them the same way. Apart from `getMainActivity`, which scans the list from the end for the main pages, nothing outside the class can read that list. The observers get the `SessionObservable` and the activity itself, with nothing else. An observer that wants to react differently to an activity opening and an activity closing has no way to tell the two apart. Reading the list would be enough to tell them apart, but the list is private.

There is a second problem in `attach`. It appends without checking whether the activity is already there. `ArrayList.remove(Object)` drops only the first equal element. So if an activity attaches twice, for instance from two lifecycle callbacks, one detach leaves a copy behind. Take a main pages activity A. Attaching A twice gives the list [A, A]. Detaching once gives [A]. `getMainActivity` then still returns A after it has been destroyed, and anything that reaches for the main pages through it works on a dead activity. Under the new `attach`, the second call finds A already present and does not add it. The list is [A] after both attaches and empty after the detach, so `getMainActivity` returns null as its comment promises.

I want to fix the duplicate first, because the attach-or-detach question depends on it. The notification itself stays exactly as it is: `changed(activity)` still passes the activity as the argument. One observer is registered in the settings screens, and it very likely reads that argument as an activity. Changing the argument to some event object would break it. Instead, the session gets a public query, `isAttached(activity)`. It is true right after an attach and false right after a detach, because the list is updated before `notifyObservers` runs. An observer can call it from `update` with the activity it receives. This only works if a single detach really clears the activity. With duplicates, the [A, A] case above would answer true after a detach, which is why the duplicate check comes first.

I also considered making `SessionObservable` public and storing the kind of the last change on it. Observers would then cast the `Observable` they receive. That puts a nested helper class into the public contract, and casting in every observer is awkward. It also duplicates state that the list already holds. Asking the session is simpler and stays correct if changes arrive in quick succession.

Next, reading. `getActivities` returns a copy of the list in attach order, wrapped as unmodifiable. Callers can iterate it while activities attach or detach, and cannot bypass `attach` and `detach` to change the session. `getTopActivity` returns the last element, or null when the list is empty. It has the same null-when-absent style as `getMainActivity`, and code that needs a context for a dialog or an intent can use it without knowing which screen is in front.

Then closing. `finishAllExcept(keep)` walks a copy of the list from the newest entry to the oldest and calls `finish()` on every activity that is not `keep` and is not already finishing. `finishAll()` is the same call with null, so nothing is kept. I copy the list before walking it because finishing leads to `onDestroy`. The activities that call `detach` probably do so there, which shrinks the live list. Even if that happens later rather than during the loop, walking a copy keeps the loop independent of timing. The `isFinishing` check avoids finishing an activity twice when a back press or an earlier call has already begun to close it. The session does not remove entries itself when closing; each activity detaches itself as before. Observers therefore still hear about every detach, one by one, as they do today.

`returnToMain` stays as it is. It relies on the task stack and the clear-top flag, which is right for going back to the main pages within the same task. `finishAllExcept(getMainActivity())` is the broader tool. It covers activities the intent flags would not clear, such as ones whose task is different. `finishAll()` covers leaving the app entirely.

Edge cases. Attaching an activity that is already present still notifies the observers, as it does today, so nobody loses a notification they get now. It just does not grow the list. Detaching an activity that was never attached still notifies as well, and `isAttached` then answers false, which is accurate. AboutDeviceActivity appears to call detach both with `activity` and with `this`, so a second detach of the same object may well happen. That stays harmless. `finishAllExcept` with an activity that is not in the session simply closes everything. `getActivities` on an empty session returns an empty list, not null.

The comments need to follow. The class comment should say that observers can tell attach from detach by asking the session, and that the session can close its activities. The comment on `SessionObservable` should point to the same query. Only `java.util.Collections` is a new import. Everything else uses `Activity` methods the platform provides, plus `ArrayList` and `List`, which are already imported.

A test should pin down the following. Attaching the same activity twice and detaching it once leaves `isAttached` false and `getMainActivity` null. Inside an observer's `update`, `isAttached` is true for an attach and false for a detach. `getTopActivity` follows the most recent attach and falls back to the previous one after a detach. The list from `getActivities` throws on modification and does not change when the session does. `finishAllExcept` calls `finish` on every activity but the kept one, newest first, and skips those already finishing.

@@ -6,13 +6,15 @@
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The activities of the app that are open, among them the main pages. Observers hear of each
- * activity that is attached or detached.
+ * activity that is attached or detached, and can ask {@link #isAttached(Activity)} which of the
+ * two it was. The session can also close the open activities, all of them or all but one.
  */
 public final class AppSession {
 	private static AppSession instance = null;
@@ -47,7 +49,9 @@
 
 	public static void attach(Activity activity) {
 		AppSession session = getInstance();
-		session.activities.add(activity);
+		if (!session.activities.contains(activity)) {
+			session.activities.add(activity);
+		}
 		session.observable.changed(activity);
 	}
 
@@ -55,6 +59,32 @@
 		AppSession session = getInstance();
 		session.activities.remove(activity);
 		session.observable.changed(activity);
+	}
+
+	/**
+	 * Whether the activity is open in the session. Observers told of a change can call this to
+	 * tell an attach, after which it is true, from a detach, after which it is false.
+	 */
+	public static boolean isAttached(Activity activity) {
+		return getInstance().activities.contains(activity);
+	}
+
+	/**
+	 * The open activities, oldest first, as a copy that later attaches and detaches leave alone.
+	 */
+	public static List<Activity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(getInstance().activities));
+	}
+
+	/**
+	 * The activity attached last that is still open, or null when none is.
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> activities = getInstance().activities;
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
 	}
 
 	/**
@@ -81,7 +111,30 @@
 	}
 
 	/**
-	 * Passes an attach or detach on to the observers.
+	 * Closes every open activity, the newest first, so that the app leaves the screen. Each
+	 * activity still detaches itself as it is destroyed.
+	 */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Closes every open activity but the given one, the newest first. With null it closes them
+	 * all. Activities that are already finishing are left to finish on their own.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		List<Activity> open = new ArrayList<Activity>(getInstance().activities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Passes an attach or detach on to the observers, who can tell the two apart with
+	 * {@link AppSession#isAttached(Activity)}.
 	 */
 	static final class SessionObservable extends Observable {
 		void changed(Activity activity) {
